The reply-list page handles a failed load in three copies: a parse error, a non-zero server result and a network exception each roll back the page counter and show the same hint. This should be one path, so the failure behaviour cannot drift apart.

In `onHttpRespondContent` there are two nested branches. One handles `error != 0` from `JSONParser.parse` and the other handles `rsp.result != 0`. Both call `restoreCurrentPage()` and then `CommonUI.showHintShort(this,"网络异常")`. `onException` repeats the same two calls. The success path sits two levels deep inside an `else` within an `else`, which makes the method harder to follow than its logic needs. If someone later changes the hint text or the rollback rule, they have to find and update all three places.

I want one private method that does the rollback and shows the hint, called from both failure sites. The two response checks merge into one condition, `error != 0 || rsp.result != 0`, followed by an early return, so the success handling drops to a single level. I could fold the hint into `restoreCurrentPage` itself, but that method has a clear job: restoring the counter from the last good response. Keeping it separate and wrapping it preserves that. The new helper calls it first and then the hint, so the order stays as it is.

Short-circuit evaluation keeps the present behaviour when parsing fails. Today `rsp.result` is never read when `error != 0`, and with `||` it still is not. Take error = -1: today that gives one restore and one hint, and after the change it gives the same. Take error = 0 with result = 3: today the inner branch runs restore plus hint, and afterwards the combined condition runs the helper, which does exactly that. With error = 0, result = 0 and a non-null `m_reply_list`, `commentRsp` is stored, `current_page` takes `m_page_response.m_page_code`, and `refreshCommentList()` runs, the same as now. The early return is safe because nothing follows the inner block inside the `what` check.

The existing comment above the condition still describes both failure causes correctly, so it stays. A test should feed a response with a non-zero result, a malformed body and an exception. For each it should check that `current_page` returns to the last reported page code and that the list is left unchanged.

@@ -217,32 +217,31 @@
 			int error = JSONParser.parse(content, rsp);
 			// A parse failure or a non-zero result leaves the shown list unchanged and rolls
 			// current_page back to the last good page, so a later scroll can try again.
-			if(error != 0)
+			if(error != 0 || rsp.result != 0)
 			{
-				restoreCurrentPage();
-				CommonUI.showHintShort(this,"网络异常");
-			}
-			else {
-				if(rsp.result != 0){
-					restoreCurrentPage();
-					CommonUI.showHintShort(this,"网络异常");
-				}
-				else{
-					commentRsp = rsp;
-					if(commentRsp.m_reply_list != null){
-						// current_page takes the page number the server reports.
-						current_page = commentRsp.m_page_response.m_page_code;
-						// The first page builds a new adapter over this response; a later page is
-						// added under the replies shown.
-						refreshCommentList();
-					}
-				}
+				onLoadFailed();
+				return;
+			}
+			commentRsp = rsp;
+			if(commentRsp.m_reply_list != null){
+				// current_page takes the page number the server reports.
+				current_page = commentRsp.m_page_response.m_page_code;
+				// The first page builds a new adapter over this response; a later page is
+				// added under the replies shown.
+				refreshCommentList();
 			}
 		}
 	}
 	
 	@Override
 	public void onException(int what, Exception e) {
+		onLoadFailed();
+	}
+	
+	/**
+	 * A failed reply query rolls current_page back and shows the network hint.
+	 */
+	private void onLoadFailed(){
 		restoreCurrentPage();
 		CommonUI.showHintShort(this,"网络异常");
 	}
